When an album's track list misbehaves, the log says almost nothing about which row is at fault. A song missing from the caller's list, or an old row without a content id during a list comparison, ends in a bare exception. An ad row with no ad, and a skipped offline download lookup, pass in silence. Please make the album song list report these cases with the row's position, content id and album where known, and summarise at creation what it was given. Routine detail should stay off by default. What the list shows and throws must not change.

The song rows lean on content ids in several places, and each of them fails either silently or with an exception that says little about the data. When someone looks at a crash or an odd row in an album list, the first questions are which album, which position and which content id, and the present code answers none of them. I want those answers in the log at the point where the adapter still holds them, without changing what is displayed or thrown.

The most serious spot is the step that turns a row into category data. It calls indexOfAlbumContent with the row's content id and passes the result straight into originalItems.get. The adapter has two lists, items for the rows and originalItems as the caller's list, so the lookup only works while both agree on the ids. If the id is not found, the index is presumably -1, and get throws an exception that speaks of list figures and not of the song.

Take an album a7 whose items hold a song s1, an ad and a song s3, while originalItems has only two entries and s3 is not among them. Assuming the search gives -1, binding position 2 today calls originalItems.get(-1) and fails with an index error. With the new lines the log first receives "No original item at index -1 for song at position 2 of 3 rows (content id s3, album a7); original list has 2 items", and then the same get call throws as before.

I keep that exception on purpose. Skipping the row or falling back to the clone would be tempting, but it would change what the play icon acts on and hide a disagreement between the lists that somebody needs to see. Storing the index in a local variable is enough: the search still runs once, with the same arguments, and the range test covers both a negative index and one at or beyond the list's size, without relying on a particular not-found value.

The diff callback has the same weakness. areItemsTheSame calls equals on the old song's content id, and its own comment already admits that a null there throws NullPointerException. The playing-state observer runs this comparison over the adapter's items, and that list can contain ads. Whether an ad carries a content id depends on how those rows are created, which still has to be checked, but it is a plausible way to reach the null.

Suppose the old row at position 1 of 3 is an ad with a null id, and it is compared with new position 0 of 3. Today that is a bare NullPointerException from inside the comparison. Under the new lines an error line comes first: "Cannot match old ad at position 1 of 3 against new position 0 of 3: no content id". The equals call after it is unchanged, so the exception still leaves the callback. Saying ad or song matters here, because the two point to different causes.

The ad branch is quieter. It reads the ad object from the item and hands it to the native ad view with no check, so an ad row that arrives without its object gives no hint of that. I add a warning for the null case and still call setNativeAd afterwards. Returning early might look safer, but it could leave a recycled holder showing an earlier ad, and that would be a visible change nobody asked for.

The offline lookup has two silent ways out: the row has no content id, or the dao is null. In both cases the search is simply not made, and someone wondering why a download state is missing cannot tell which reason applied. I name the reason just before the existing conditions. The id is tested first, matching the order of the conditions below, so a row that lacks both is reported as having no content id. I leave out the position bound, because the row has already been read from the list by then.

Those two messages describe a state that may hold for every row, and binding happens constantly while scrolling. So they sit behind Log.isLoggable at debug level, which the platform leaves off for a tag by default. The guard also avoids building the strings when nobody reads them. The null ad stays an unguarded warning, since it signals bad data rather than an ordinary condition, and it may repeat if the same row is bound again.

At creation I want one look over the whole list, because many of these faults are already present before any row is shown. The new method counts ads, songs without a content id and songs whose id already appeared earlier. Repeated ids deserve a mention because a search by content id cannot tell such songs apart, so the later one probably resolves to the first one's source item. Ads are kept out of both id counts, so an ordinary mix of songs and ads raises no warning.

The two problem counts produce warnings only when they are above zero. The plain summary, with the row count, the ad count and whether the offline lookup is available, is debug only. It costs one pass over the list per adapter, which is small next to building the rows. The method runs as the last step of the constructor, after every field it reads has been assigned, and an empty list passes through it without a warning.

I considered wrapping the whole bind in a try block and logging whatever comes out of it. That would be shorter, but it would catch faults at a distance, blur which lookup failed, and still miss the null ad and the skipped lookup, neither of which has to throw. Checks beside the decisions give more exact messages. A small describing method keeps the wording for a row identical across the bind messages, so one search on a content id finds them all. The diff callback is static and cannot use it, so it builds its own text from its two lists.

The public fields and the constructor signature stay as they are, so the observer that creates the adapter and the click listener that reads its fields compile unchanged. The click listener runs its own indexOfAlbumContent search against the same list, and I leave that alone because it belongs to another class. The tag is private and fits the old platform limit of 23 characters. The messages hold positions, content ids and album ids, and leave out song titles and image addresses.

Tests should pin both halves of the promise: the message and the unchanged outcome. For a missing source item and for a null old id, a test expects one error line with the position and then the same exception type as today. For a null ad it expects the warning and the call to the ad view. A list with a repeated id should warn at creation, while a clean list should not. These need an environment where the platform's Log works, since creating the adapter now always asks isLoggable, and the debug lines should be checked with the tag both off and on.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import image.ImageTransitions;
 
 public final class AlbumSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Tag of every log line written by the adapter and its diff callback. */
+  private static final String TAG = "AlbumSongAdapter";
   public int selectedPosition = -1;
   public final Context context;
   /**
@@ -99,6 +102,50 @@
     this.offlineDownloadKey = offlineDownloadKey;
     this.headerData = headerData;
     this.showPlayButton = showPlayButton;
+    logLoadedItems();
+  }
+
+  /**
+   * Reports what the adapter was built from: warnings for songs whose content id is missing or
+   * repeated, and a row summary when debug logging is on for the tag.
+   */
+  private void logLoadedItems() {
+    int adCount = 0;
+    int missingIds = 0;
+    int repeatedIds = 0;
+    java.util.Set<String> seenIds = new java.util.HashSet<>();
+    for (Object entry : this.items) {
+      AlbumContents.Data item = (AlbumContents.Data)entry;
+      // Ads are left out of the id checks; only songs are looked up by content id when bound.
+      if (item.isAd()) {
+        adCount++;
+      } else if (item.getContentID() == null) {
+        missingIds++;
+      } else if (!seenIds.add(item.getContentID())) {
+        repeatedIds++;
+      }
+    }
+
+    if (missingIds > 0) {
+      Log.w(TAG, "Album " + this.albumId + " has " + missingIds + " songs without a content id");
+    }
+    // A search by content id cannot tell two songs with the same id apart.
+    if (repeatedIds > 0) {
+      Log.w(TAG, "Album " + this.albumId + " has " + repeatedIds
+          + " songs repeating an earlier content id");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Album " + this.albumId + " loaded with " + this.items.size() + " rows, "
+          + adCount + " of them ads, offline lookup "
+          + (this.offlineDownloadDao != null ? "available" : "unavailable"));
+    }
+  }
+
+  /** Names a row for log messages by kind, position, content id and album. */
+  private String describeRow(int position, AlbumContents.Data item) {
+    return (item.isAd() ? "ad" : "song") + " at position " + position + " of "
+        + this.items.size() + " rows (content id " + item.getContentID()
+        + ", album " + this.albumId + ")";
   }
 
   @Override
@@ -123,6 +170,10 @@
     if (holder instanceof NativeAdViewHolder) {
       NativeAdViewHolder adHolder = (NativeAdViewHolder)holder;
       NativeAd nativeAd = item.getNativeAd();
+      // The view type only says that the row is an ad, not that an ad object came with it.
+      if (nativeAd == null) {
+        Log.w(TAG, "No native ad to show for " + describeRow(position, item));
+      }
       adHolder.binding.nativeAdView.setNativeAd(nativeAd);
     } else {
       SongViewHolder songHolder = (SongViewHolder)holder;
@@ -167,13 +218,30 @@
       // to CategoryContents.Data tagged with this album's id. The play icon and the ringback
       // button both act on this object.
       List<AlbumContents.Data> originalItems = this.originalItems;
+      int originalIndex = MusicMapperKt.indexOfAlbumContent(contentID, originalItems);
+      // An index outside the list makes get throw below without naming the song, so the row is
+      // logged first.
+      if (originalIndex < 0 || originalIndex >= originalItems.size()) {
+        Log.e(TAG, "No original item at index " + originalIndex + " for "
+            + describeRow(position, song) + "; original list has " + originalItems.size()
+            + " items");
+      }
       CategoryContents.Data categoryData = ContentConverter.albumContentToCategoryData(
-          originalItems.get(MusicMapperKt.indexOfAlbumContent(contentID, originalItems)));
+          originalItems.get(originalIndex));
       categoryData.setAlbumId(this.albumId);
       // MultiActionClickListener2 with id 0 handles the play icon and receives this adapter and
       // the converted data.
       MultiActionClickListener2 moreListener = new MultiActionClickListener2(0, this, categoryData);
       binding.playIcon.setOnClickListener(moreListener);
+      // The offline lookup below is passed over without a content id or a dao. This can hold for
+      // every row, so the reason is logged only at debug level.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (song.getContentID() == null) {
+          Log.d(TAG, "Offline lookup skipped, no content id: " + describeRow(position, song));
+        } else if (this.offlineDownloadDao == null) {
+          Log.d(TAG, "Offline lookup skipped, no download dao: " + describeRow(position, song));
+        }
+      }
       if (position < items.size() && ((AlbumContents.Data)items.get(position)).getContentID() != null) {
         OfflineDownloadDaoAccess offlineDownloadDao = this.offlineDownloadDao;
         if (offlineDownloadDao != null) {
@@ -268,7 +336,13 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
       AlbumContents.Data oldSong = this.oldItems.get(oldItemPosition);
       AlbumContents.Data newSong = this.newItems.get(newItemPosition);
-      // The old item's content id must be non-null, or equals throws NullPointerException.
+      // The old item's content id must be non-null, or equals throws NullPointerException. The
+      // exception names no row, so the positions and the kind of row are logged first.
+      if (oldSong.getContentID() == null) {
+        Log.e(TAG, "Cannot match old " + (oldSong.isAd() ? "ad" : "song") + " at position "
+            + oldItemPosition + " of " + getOldListSize() + " against new position "
+            + newItemPosition + " of " + getNewListSize() + ": no content id");
+      }
       return oldSong.getContentID().equals(newSong.getContentID());
     }
 
